The child naming screen accepts anything you type and sends it as is. A blank box, a name padded with spaces, or the name the child already has all go to the server, and the screen then closes. You get no hint of how many of the 32 characters you have used, and pressing Enter does nothing.

The screen should only let a name through when it is usable: not blank, trimmed of surrounding spaces, and different from the current name. It should show a short live status line explaining why saving is unavailable. Enter should save the same way the button does.

Today the screen builds a 32-character edit box and pre-fills it with the entity's current name when the level and the entity can be found. It adds a SAVE NAME button and a BACK button. `save()` always sends a `RenameChildPacket` with whatever the box holds and returns to the parent. The header comment and the comment in `save()` both say this outright: the text goes as typed, blank included and untrimmed. Nothing in the box's state affects the button. The only feedback is two fixed lines of text drawn in `m_88315_`.

The weakness is on the screen's own side. A player who clears the box by accident, or types "  Ada  ", sends exactly that. A player who opens the screen and presses SAVE NAME without changing anything sends a rename to the current name. Each of these costs a packet and closes the screen with no sign that anything was off. Since the box starts filled with the current name, the unchanged case is the most likely one.

I want the validity rule in one place, because three things depend on it: the button's active state, the status line, and the Enter key. A small `canSave()` built on `trimmedName()` does that. `save()` also returns early when `canSave()` is false, so a stray call cannot bypass the rule. I considered trimming on the server instead, but I keep this to the client screen. The packet's fields and meaning stay the same: an id and a string. The screen just sends a cleaner string.

To compare against the current name, I record `originalName` when the entity is found during init, trimmed the same way as the typed text. If the entity or level is missing, `originalName` stays empty. Any non-blank input then counts as a change, which matches the old behaviour of starting with an empty box.

The button has to react while the player types. I attach a responder to the box after the initial value is set, and I keep the built button in a `saveButton` field. The type comes from `NpcGuiTheme.builder(...).bounds(...).build()`, which is probably a vanilla `Button`, so I import that type. `updateSaveButton()` sets the button's active flag from `canSave()` and is guarded against a null button, since the responder may fire before the button exists. I also call it once at the end of init so the first frame is already correct.

For Enter, I override `m_7933_` and match key codes 257 and 335 (Enter and keypad Enter). I only consume the key when `canSave()` holds and otherwise fall through to the superclass, so Escape and the edit box's own key handling keep working. The status line sits centred below the buttons at `f_96544_/2+36`. It shows the trimmed length over `MAX_NAME_LENGTH`, which replaces the literal 32 passed to the box so the two cannot drift apart. When saving is blocked, it adds the reason in a red tone. The header comment and the `save()` comment become false and are rewritten. The fixed "Only the father…" line is untouched, as is the ownership note.

Two examples. Suppose the child is named "Ada" and the player leaves the box unchanged. Today SAVE NAME sends "Ada" and closes. Now the button is inactive, Enter does nothing, and the status reads "This is already the child's name. 3/32". Suppose instead the player types "  Bo  ". Today the packet carries "  Bo  "; now it carries "Bo" and the status reads "2/32". An empty box used to send ""; now it shows "Type a name to save. 0/32" and sends nothing. A test should pin down these three cases, plus the missing-entity case where any non-blank text is accepted. It should also check that Enter with a blocked name does not close the screen.

@@ -1,8 +1,10 @@
 /*
  * Renames one entity by id. Init fills a 32-character box with the entity's current name when it
- * can be found. SAVE NAME sends the id and the typed text to the server in a RenameChildPacket and
- * returns to the parent, and BACK or closing also returns to the parent. No ownership or content
- * check happens on this side; the text is sent as typed, blank included.
+ * can be found. SAVE NAME (or Enter) is only live once the trimmed text is non-blank and differs
+ * from the current name; it then sends the id and the trimmed text to the server in a
+ * RenameChildPacket and returns to the parent, and BACK or closing also returns to the parent.
+ * A status line below the buttons shows the length and why saving is blocked. No ownership check
+ * happens on this side.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,7 +22,10 @@
 public final class RenameChildScreen extends Screen{
     private final Screen parent;
     private final int entityId;
+    private static final int MAX_NAME_LENGTH=32;
     private EditBox name;
+    private Button saveButton;
+    private String originalName="";
 
     public RenameChildScreen(Screen parent, int entityId){
         super(Component.m_237113_("Name Child"));
@@ -31,31 +37,68 @@
         int x=f_96543_/2-110;
         int y=f_96544_/2-20;
         name=new EditBox(this.f_96547_,x,y,220,20,Component.m_237113_("Child name"));
-        name.m_94199_(32);
+        name.m_94199_(MAX_NAME_LENGTH);
         // If the level or the entity is missing, the box simply starts empty.
         if (f_96541_ != null && f_96541_.f_91073_ != null) {
             Entity child=f_96541_.f_91073_.m_6815_(entityId);
-            if(child!=null) name.m_94144_(child.m_7755_().getString());
+            if(child!=null){
+                originalName=child.m_7755_().getString().trim();
+                name.m_94144_(child.m_7755_().getString());
+            }
         }
+        // Re-check the typed text on every change so SAVE NAME is only live for a usable name.
+        name.m_94151_(text->updateSaveButton());
         m_142416_(name);
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE NAME"),b->save())
+        saveButton=m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE NAME"),b->save())
                 .bounds(x,y+30,105,20).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"),b->m_7379_())
                 .bounds(x+115,y+30,105,20).build());
+        updateSaveButton();
         // Focus goes to the box so the player can type straight away.
         m_264313_(name);
     }
 
     private void save(){
-        // The name is sent untrimmed, and the screen leaves without waiting for any reply.
-        NetworkHandler.CHANNEL.sendToServer(new RenameChildPacket(entityId,name.m_94155_()));
+        // Blank or unchanged names are never sent; the name is trimmed, and the screen leaves
+        // without waiting for any reply.
+        if(!canSave()) return;
+        NetworkHandler.CHANNEL.sendToServer(new RenameChildPacket(entityId,trimmedName()));
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private String trimmedName(){return name==null?"":name.m_94155_().trim();}
+
+    private boolean canSave(){
+        String typed=trimmedName();
+        return !typed.isEmpty()&&!typed.equals(originalName);
+    }
+
+    private void updateSaveButton(){
+        if(saveButton!=null) saveButton.f_93623_=canSave();
+    }
+
+    private String statusLine(){
+        String typed=trimmedName();
+        String count=typed.length()+"/"+MAX_NAME_LENGTH;
+        if(typed.isEmpty()) return "Type a name to save. "+count;
+        if(typed.equals(originalName)) return "This is already the child's name. "+count;
+        return count;
+    }
+
+    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){
+        // Enter and keypad Enter save the same way the button does.
+        if((keyCode==257||keyCode==335)&&canSave()){
+            save();
+            return true;
+        }
+        return super.m_7933_(keyCode,scanCode,modifiers);
     }
 
     @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float partialTick){
         NpcGuiTheme.background(g,f_96543_,f_96544_);
         g.m_280137_(f_96547_,"NAME YOUR CHILD",f_96543_/2,f_96544_/2-48,0xFFFFD24A);
         g.m_280137_(f_96547_,"Only the father who created the egg can save this name.",f_96543_/2,f_96544_/2-35,0xFF9BA7B7);
+        g.m_280137_(f_96547_,statusLine(),f_96543_/2,f_96544_/2+36,canSave()?0xFF9BA7B7:0xFFE06C6C);
         super.m_88315_(g,mouseX,mouseY,partialTick);
     }
 
